When a component's value is an array, getRuleState keeps only the text of its items. Their ids are lost and value_id stays empty, although a single object value does fill it. An array of plain strings or numbers makes the whole parse fail.

Array values should fill value_id with the item ids, joined by semicolons and in step with the values. An item without an id leaves an empty position, and value_id stays empty when no item has one. Plain items should count as values, and null items should be skipped. The value string for arrays that parse today must not change.

The array case of the value field does less than the other cases. It walks the items, calls jsonObject on each one, takes the content of its "value" key and joins the results with ";". Nothing reads the "id" key of an item. The map already holds an empty value_id at that point, and the comment above that put says that only an object value overwrites it. A component with several chosen values therefore comes out with readable text but, outside the raw JSON in payload, with no way to tell which records the text refers to.

The second gap is in the same lambda. Because jsonObject is called on every item, an item that is a bare string or number raises an IllegalArgumentException. Nothing in the lambda catches it, so one such array stops the conversion of the entire string, including components that are fine. The header comment says that the value field may itself be a primitive, so it is odd that a primitive is not accepted one level down.

The two gaps belong together, since both come from the array case having too narrow an idea of what an item is. I want one small reader that turns an item into an id and a text, or into null when the item carries no value. The array case then collects those pairs and builds both strings from the same list. Running a second mapNotNull over "id" beside the existing one would be shorter, but it would drop items independently. An item with a value and no id would then shift every later id one place to the left, and a consumer would pair the wrong id with a value.

Keeping the two strings in step means that a missing id has to take up a position. For [{"id":"11","value":"a"},{"value":"b"},{"id":"13","value":"c"}] the present code gives value "a;b;c" and value_id "". With the new code, value is still "a;b;c" and value_id becomes "11;;13". The empty middle position says that "b" has no id. An item that has an id but no value is left out of both strings, because it is already left out of the value string today.

That rule alone would have an ugly side effect. Two items without ids would produce a value_id of ";", which looks filled to any code that tests it for emptiness. So when every id is empty, value_id stays "", exactly as it is now for such arrays. The same check covers the empty array, where both strings are empty. With ["a","b"] the present code throws, while the new code gives value "a;b" and value_id "".

Null needs a decision, because JsonNull is a JsonPrimitive and its content is the text "null". An array with a bare null item throws today, so no working result depends on it, and I prefer to skip the item rather than put the word "null" among real values. An object item such as {"value":null} is different. It already contributes "null" to the joined string, and I leave that alone because the value string of arrays that parse today has to stay the same.

Reading ids must not introduce new failures either. Today an item with a strange id, for instance a nested object, parses without trouble because the id is ignored. If I called jsonPrimitive on it, that input would start to throw. I therefore use a safe cast to JsonPrimitive together with contentOrNull, so that an id that is missing, null or not a primitive counts as no id. An item that is itself an array still reaches jsonObject and still throws, which seems right for a shape that has no sensible meaning here.

The visible difference for callers is that value_id can now be non-empty for an array, and that it can then hold several ids. Code that passes value_id on as a single id probably needs to split it first, and that is worth checking where the maps are consumed. An array with one item gives just that item's id, with no separator. The signature and the RuleState that is built stay the same. The header comment and the comment about the seeded value_id both need to describe the new behaviour.

A test should pin the three-item example with its gap, because that is where alignment would break first. Beside it I would cover an array whose items have no ids, an array of bare strings, and a mix such as [{"id":"1","value":"a"},null,"b"], which should give "a;b" and "1;". One more case should have an object as an item's id, to show that the value is still read and that value_id stays empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a RuleState by flattening each entry of its "show_recommendation"
  * array into a string map. Nested query, resource, action and rule objects add prefixed keys. The
- * value field may be an array, an object or a primitive, and it becomes one string. The maps
+ * value field may be an array, an object or a primitive, and it becomes one string. The ids of
+ * array items are joined in the same way, so that they line up with the values. The maps
  * become the second RuleState constructor argument, and the first and third lists stay empty.
  */
 package com.zoho.crmcore.rule.temp
@@ -9,8 +10,11 @@
 import com.zoho.crmcore.rule.RuleState
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,21 +49,20 @@
             // When display is absent, it defaults to "false".
             put("display", comp["display"]?.jsonPrimitive?.content ?: "false")
 
-            // value_id is seeded empty so that every map carries it, and only an object value
-            // overwrites it.
+            // value_id is seeded empty so that every map carries it. An object value overwrites it
+            // with its id, and an array value overwrites it with the joined ids of its items.
             put("value_id", "")
 
             val valueElem = comp["value"]
 
             when (valueElem) {
                 is JsonArray -> {
-                    // Each array item must be an object. For example,
-                    // [{"value":"a"},{"value":"b"}] becomes "a;b", and items without a value are
-                    // skipped.
-                    val valuesList = valueElem.mapNotNull { valObj ->
-                        valObj.jsonObject["value"]?.jsonPrimitive?.content
-                    }
-                    put("value", valuesList.joinToString(";"))
+                    // Each array item is an object or a bare primitive. For example,
+                    // [{"id":"1","value":"a"},"b"] gives the value "a;b" and the value_id "1;".
+                    // Items without a value are skipped in both strings.
+                    val items = valueElem.mapNotNull { it.toArrayValueItem() }
+                    put("value", items.joinToString(VALUE_SEPARATOR) { it.text })
+                    put("value_id", items.joinIds())
                 }
 
                 is JsonObject -> {
@@ -78,3 +81,29 @@
 
     return RuleState(ArrayList(), fields.toMutableList(), ArrayList())
 }
+
+private const val VALUE_SEPARATOR = ";"
+
+// One item of a value array. The id is empty when the item has none.
+private class ArrayValueItem(val id: String, val text: String)
+
+/*
+ * Reads one item of a value array, or returns null when the item carries no value. A bare
+ * primitive is a value without an id. This throws if the item is itself an array.
+ */
+private fun JsonElement.toArrayValueItem(): ArrayValueItem? {
+    if (this is JsonNull) return null
+    if (this is JsonPrimitive) return ArrayValueItem("", content)
+
+    val item = jsonObject
+    val text = item["value"]?.jsonPrimitive?.content ?: return null
+
+    // An id that is missing, null or not a primitive counts as no id, so that it never stops
+    // the value from being read.
+    val id = (item["id"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+    return ArrayValueItem(id, text)
+}
+
+// Keeps an empty position for an item without an id, but gives "" when no item has one.
+private fun List<ArrayValueItem>.joinIds(): String =
+    if (all { it.id.isEmpty() }) "" else joinToString(VALUE_SEPARATOR) { it.id }
